The play-together tab trusts every entry in the lists the server sends. When a list holds a null, a bare value or an object with no fields, that entry is counted like a good one, so it can fill a player slot, use up part of the feed cap or bring up a section title with nothing real beneath it. Leave such entries out of all five sections, clan, video, players, topic and feed, and base every section's count and threshold on the entries that remain. Responses with only good entries must give the same items in the same order.

Each section of this tab starts by fetching a JSON array and then makes its decisions from that array's length. The length counts positions, not content. An entry that is a JSON null, a string, a number or an empty object adds one just as a complete record does, so a title goes up as soon as the feed, topic, video or clan list has any position in it at all. That is the cause of the trouble: the check that should ask whether there is something to show only asks whether the list has slots.

The playing section shows it most clearly, because it has a threshold of three and takes the first three positions. Take a list holding player A, a null, player B and player C. The present check sees length 4, passes, and the positions used are 0, 1 and 2, so the null takes the second slot and C is never shown. With the bad entry left out first, the array is A, B, C, the check sees 3, and all three real players appear. What exactly a bad position turns into depends on the JSON helper and the model's own parsing, which I still have to check, but it cannot be a real player.

The smaller case matters as well. For A, null, B the length is 3 today and the section appears although only two players exist. Under the new lines the length is 2 and the section is omitted, which is what the existing comment already promises for two players. Likewise, a video list that holds a single null has length 1 and puts up a title today; it will have length 0 and put up none.

I filter once, right where each array is obtained, and hand the rest of the method a clean array. The obvious alternative is to skip bad entries while building the items, but by then the title has been decided on and the threshold has been passed, so each section would need a second correction. Skipping in place would also disturb anything that works by position, such as a group of three players. Filtering first leaves the existing conditions as they are and makes them mean what they say.

The filter keeps the JSONArray type, so the length checks need no rewording. It reads entries with optJSONObject, which returns null for anything that is not an object instead of throwing, and it also drops objects whose length is zero, since they carry nothing a model could display. I stop there. An object with some fields but not the expected ones still passes, because which fields are essential belongs to each model and not to a shared list check.

Dropping entries quietly seems right to me here, as opposed to failing the load. One damaged record in one list is no reason to lose the other sections, and the user can do nothing about it. The fragment that uses this provider looks items up by position with a bounds check against the current list size, so a shorter list is safe for it. It also scrolls to the playing section's index. When that section is omitted there is no new title to point at, but that situation already exists today whenever fewer than three players arrive, so I leave it alone.

A few comments need care, since they speak of entries and players without qualification. The feed cap is described as taking the first 10 of 14 entries, which will hold for usable entries only, and the players comment needs the same word. In the feed and clan methods I say up front that the counts which follow refer to usable entries.

Tests should pin the two player lists above, a list of only nulls and empty objects for each of the five keys giving no items at all, and a feed with one null among eleven good entries giving ten real feed items. One more should feed in only good entries and check that the items and their order match what the sections give now, leaving aside any random choice among clans.

@@ -38,7 +38,8 @@
  */
 public class GameDetailTogetherProvider extends NetworkDataProvider implements IPageDataProvider {
     /**
-     * Cap on feed items: a feed list of 14 entries adds only its first 10.
+     * Cap on feed items: a feed list of 14 usable entries adds only its first 10. Entries dropped
+     * by getUsableEntries do not count towards the cap.
      */
     public static final int MAX_FEED_COUNT = 10;
     /**
@@ -107,15 +108,36 @@
     }
 
     /**
+     * 取出列表中可用的条目，保持原有顺序
+     *
+     * @param key  列表字段名
+     * @param json 列表所在的json
+     * @return 只包含非空json对象的新数组
+     */
+    private JSONArray getUsableEntries(String key, JSONObject json) {
+        JSONArray entries = JSONUtils.getJSONArray(key, json);
+        JSONArray usableEntries = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, a JSON null included.
+            // An object without fields has nothing to show, so it is dropped as well.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.length() > 0) {
+                usableEntries.put(entry);
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
      * 解析正在玩
      *
      * @param jsonData json
      */
     private void parsePlayers(JSONObject jsonData, String key) {
-        JSONArray playingUserArray = JSONUtils.getJSONArray(key, jsonData);
-        // A section appears only with at least 3 players, and only the first 3 are used. With 5
-        // players you get a title and one playing model holding players 0, 1 and 2; with 2 players
-        // nothing is added.
+        JSONArray playingUserArray = getUsableEntries(key, jsonData);
+        // A section appears only with at least 3 usable players, and only the first 3 of them are
+        // used. With 5 players you get a title and one playing model holding players 0, 1 and 2;
+        // with 2 players nothing is added.
         if (playingUserArray.length() >= MAX_PLAYING_COUNT) {
             //一起玩标题
             GameDetailTogetherTitleModel playingTitle = new GameDetailTogetherTitleModel();
@@ -143,7 +165,8 @@
      */
     private void parseFeed(JSONObject jsonData) {
         JSONObject feedJson = JSONUtils.getJSONObject("feed", jsonData);
-        JSONArray feedArray = JSONUtils.getJSONArray("list", feedJson);
+        // From here on "the list" means its usable entries only.
+        JSONArray feedArray = getUsableEntries("list", feedJson);
         // The title only appears when the list is non-empty, and its "more" flag comes from the
         // feed object, not the list.
         if (feedArray.length() > 0) {
@@ -185,7 +208,7 @@
      */
     private void parseTopic(JSONObject jsonData) {
         JSONObject topicJson = JSONUtils.getJSONObject("topic", jsonData);
-        JSONArray clansArray = JSONUtils.getJSONArray("list", topicJson);
+        JSONArray clansArray = getUsableEntries("list", topicJson);
         if (clansArray.length() > 0) {
             //创建话题标题
             GameDetailTogetherTitleModel hubsTitle = new GameDetailTogetherTitleModel();
@@ -225,7 +248,8 @@
         // dataList.
         List<GameDetailTogetherVideoModel> videoList = new ArrayList<>();
         JSONObject videoJson = JSONUtils.getJSONObject("video", jsonData);
-        JSONArray videoArray = JSONUtils.getJSONArray("list", videoJson);
+        // Unusable entries are dropped before pairing, so they leave no gap in a pair.
+        JSONArray videoArray = getUsableEntries("list", videoJson);
         if (videoArray.length() > 0) {
             //创建游戏视频标题
             GameDetailTogetherTitleModel videoTitle = new GameDetailTogetherTitleModel();
@@ -257,7 +281,8 @@
      */
     private void parseClan(JSONObject jsonData) {
         JSONObject clanJson = JSONUtils.getJSONObject("clan", jsonData);
-        JSONArray clansArray = JSONUtils.getJSONArray("list", clanJson);
+        // All clan counts below are of usable entries only.
+        JSONArray clansArray = getUsableEntries("list", clanJson);
         if (clansArray.length() > 0) {
             //创建 创建游戏家族标题
             GameDetailTogetherTitleModel titleModel = new GameDetailTogetherTitleModel();
